The record tracks whether timestamp, score, weight and count have been assigned, but nothing outside the class can ask. The string fields and the events list can be tested with their has methods because absence means null. A primitive cannot be null, so a caller cannot tell a count that was really 0 from a count that was never set or never arrived in the stream or JSON. Callers need the same "was this provided" answer for the four primitive fields. Serialized output, equality and the existing methods must not change.

The class keeps a four-element boolean array, flags, whose comment says that index 0 is timestamp, 1 is score, 2 is weight and 3 is count. The same comment says that the setters and both readers raise these markers. It also says that neither writer nor sameAs ever reads them. The only members that touch the array are the four mark methods: markTimestampSet, markScoreSet, markWeightSet and markCountSet. Each of them only stores its argument into one slot. So the class records assignment carefully, but the record ends there. The state can be written and never read, which leaves the bookkeeping useless to anyone who holds an instance.

For every reference field the class already answers the presence question. hasLabel, hasCategory and the rest return whether the value is non-null, and hasEvents does the same for the vector. A caller who gets a record from a stream or from JSON can therefore decide whether a label was supplied. The caller cannot make that decision for the four primitives. A count of 0 may have been sent as 0, or it may be the default of a field that never appeared. Those cases look identical from outside even though the object already knows the difference. That is the gap: the data is there, and only the accessor is missing.

I want four read-only queries named hasTimestamp, hasScore, hasWeight and hasCount, each returning its slot of flags. The has prefix matches the existing presence methods, so a caller can test every field with the same kind of call. The meaning differs for these four, and that is the point. They report the marker, not the value. I place each query right after the mark method that writes the same slot. Then the read and write sides of each index sit together, and a wrong index is easy to catch in review.

I considered a design that uses the flags to decide what gets written, so that an unset primitive is left out as a null string is. That would be a different change. The flags comment states that a primitive left at 0 is still written, and skipping it would change the stream and the JSON that other parts of the program, or saved data, may depend on. A reader filling an existing instance would also keep a stale value instead of receiving 0. I also rejected making sameAs compare the flags. That would change equality for records that hold the same values today. The new queries add information and change nothing that already happens.

Another option is to derive presence from the value, treating a nonzero timestamp as "set". That is wrong for real zeros and for a score of -0.0. It would also ignore the markers the class already keeps. Reading the flags is the only answer that agrees with what the setters and readers record.

Some edge cases come from how the flags are raised. A fresh instance reports false for all four, while writing it still emits all four as 0. The new javadoc has to say this plainly so nobody assumes the writers consult these methods. Calling setCount(0) makes hasCount true even though the value has not changed. Per the flags comment, a reader that meets the field raises the marker the same way. Passing false to a mark method clears the marker and leaves the value alone. After markCountSet(false), hasCount returns false while the count may still be 7, and the writers still emit 7. The query reflects the marker only, and I want the docs to state that.

Two examples make the difference concrete. Take a new record, call setTimestamp(0), and leave score alone. Today the caller can learn nothing about either field except through serialization, and both serialize as zeros. With the new methods, hasTimestamp returns true and hasScore returns false, although timestamp and score are both 0. Take a second record and call setCount(5), then markCountSet(false). Today nothing visible changes. With the new methods, hasCount returns false while the stored count is still 5.

The flags comment must change, because it now describes the array as something only set and never consulted by anything public. I will rewrite it to name the four queries as the readers of the markers. The clause about the writers and sameAs stays, since that remains true. No other comment becomes false. The comment on markTimestampSet, which says false clears the marker without touching the value, still describes it exactly.

Tests should pin down a few behaviours. A fresh instance reports false from all four queries. Each setter flips only its own query to true, so setWeight leaves hasScore false, which guards against a wrong index. Each mark method with false brings its query back to false and leaves the value alone. Reading a stream or JSON that carries only some primitive fields raises exactly those queries. One more test should check that writing still emits all four primitives whatever the queries say.

No callers need to change. The additions are new public methods. The existing has methods, the mark methods, both readers, both writers, equals and hashCode keep their signatures and behaviour. The flags array stays private. Exposing it read-only through four booleans gives no caller a way to corrupt it, because writing still goes only through the setters, the readers and the mark methods.

@@ -73,8 +73,9 @@
     private Vector events;
     /**
      * Assignment markers for the primitive fields: index 0 timestamp, 1 score, 2 weight, 3 count.
-     * Setters and both readers set them to true, but neither writer nor sameAs reads them, so a
-     * primitive left at 0 is written and compared like any assigned value.
+     * Setters and both readers set them to true, and hasTimestamp, hasScore, hasWeight and
+     * hasCount report them to callers. Neither writer nor sameAs reads them, so a primitive left
+     * at 0 is still written and compared like any assigned value.
      */
     private boolean[] flags = new boolean[4];
 
@@ -393,6 +394,15 @@
         this.flags[0] = isSet;
     }
 
+    /**
+     * Reports the timestamp marker, not the value: true after setTimestamp or a reader assigns
+     * it, even to 0, and false on a fresh instance or after markTimestampSet(false). The writers
+     * do not consult it and emit the timestamp either way.
+     */
+    public boolean hasTimestamp() {
+        return this.flags[0];
+    }
+
     public boolean hasLabel() {
         return this.label != null;
     }
@@ -639,6 +649,15 @@
         this.flags[1] = isSet;
     }
 
+    /**
+     * Reports the score marker, not the value: true after setScore or a reader assigns it, even
+     * to 0.0 or NaN, and false on a fresh instance or after markScoreSet(false). The writers do
+     * not consult it and emit the score either way.
+     */
+    public boolean hasScore() {
+        return this.flags[1];
+    }
+
     public boolean hasCategory() {
         return this.category != null;
     }
@@ -647,12 +666,30 @@
         this.flags[2] = isSet;
     }
 
+    /**
+     * Reports the weight marker, not the value: true after setWeight or a reader assigns it,
+     * even to 0.0 or NaN, and false on a fresh instance or after markWeightSet(false). The
+     * writers do not consult it and emit the weight either way.
+     */
+    public boolean hasWeight() {
+        return this.flags[2];
+    }
+
     public boolean hasSource() {
         return this.source != null;
     }
 
     public void markCountSet(boolean isSet) {
         this.flags[3] = isSet;
+    }
+
+    /**
+     * Reports the count marker, not the value: true after setCount or a reader assigns it, even
+     * to 0, and false on a fresh instance or after markCountSet(false). The writers do not
+     * consult it and emit the count either way.
+     */
+    public boolean hasCount() {
+        return this.flags[3];
     }
 
     public boolean hasMedium() {
